In the order share-note list of self-mall favourites, filling a row again adds product labels to the ones already in it. A row view reused for another product can therefore show the earlier product's source channel beside the current one, and refreshing the same product repeats its label. Each row should show only the labels of the product it currently displays, because users choose products to share from this list.

The label part of refreshViews only ever adds to labelsLy. It builds the layout params, resolves the channel text from d.sourceType and calls labelsLy.addView with a new TextView from generateLabelTv. Nothing in that stretch takes out a label from an earlier call, so the result is right only when labelsLy arrives without old labels. The row views come in as parameters, and the base adapter probably recycles them as list adapters usually do, so the same labelsLy can come back for a different product.

Take a labelsLy with no children, and a product whose channel text is "A". The first call leaves one label, "A". If the same row is then filled for a product with channel text "B", the present lines leave "A" and "B" side by side, and the user cannot tell which one applies. If the first product is simply bound again, the row shows "A" twice. With the removal placed just before the channel label is added, the second call leaves only "B" in the first case and a single "A" in the other.

The shortest cure would be labelsLy.removeAllViews(). I prefer not to use it here, because this adapter does not create labelsLy; it receives it. If the row layout or the base adapter keeps a child of its own in that container, clearing everything would delete it, and whether such a child exists still has to be checked. Every label made by this class passes through generateLabelTv, so I set a tag there and have removeBoundLabels take out only children that carry it. This covers any label the method adds through generateLabelTv, not just the channel one. If the base adapter already empties the container, the loop finds nothing and does no harm.

The loop has to run from the last child to the first, since removeViewAt shifts the later children down and a forward loop would skip one of two adjacent labels. With no children, childCount - 1 is -1 and the downTo range is empty, so a fresh row needs no special case. I use a fixed string as the tag rather than an object per adapter, so that labels are still recognised if a row view ever reaches another instance of this class. The tag goes on a TextView created in generateLabelTv, so it cannot overwrite a tag that someone has put on the row itself.

The constructor stays as it is, so OrderShareNoteActivity goes on creating the adapter in the same way. The look of a label does not change either, because the tag has no visual effect. A test should call refreshViews twice on the same labelsLy with products of different source channels and expect only the second channel's text. It should also bind one product twice and expect no repeated label, and put an untagged child in labelsLy beforehand to confirm that it survives both calls.

@@ -40,8 +40,26 @@
     private val dip5 = DisPlayUtils.dip2px(5f)
 
     /**
+     * Marks the label views that this adapter adds to a row.
+     */
+    private val labelTag = "self_mall_share_note_label"
+
+    /**
+     * Takes the labels of an earlier binding out of labelsLy. Children without labelTag stay.
+     */
+    private fun removeBoundLabels(labelsLy: LinearLayout) {
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (i in labelsLy.childCount - 1 downTo 0) {
+            if (labelsLy.getChildAt(i).tag == labelTag) {
+                labelsLy.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * Builds a 10dp, centered label with 5dp horizontal padding, red text and a red rounded
-     * background; callers may replace the background afterwards.
+     * background; callers may replace the background afterwards. The label carries labelTag, so
+     * that removeBoundLabels finds it when the row is filled again.
      */
     private fun generateLabelTv(context: Context, text: String, params: LinearLayout.LayoutParams): TextView {
         return TextView(context).apply {
@@ -52,6 +70,7 @@
             setPadding(dip5, 0, dip5, 0)
             layoutParams = params
             gravity = Gravity.CENTER
+            tag = labelTag
         }
 
     }
@@ -86,6 +105,8 @@
             // them.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip5 * 3)
             Adaptation.getInstance().setMargins(params, 0, 0, dip5, 0, false)
+            // The row may have been filled before, so its old labels go first.
+            removeBoundLabels(labelsLy)
             context.getString(ProductChannel.labelResourceFor(d.sourceType)).let { sourceType ->
                 labelsLy.addView(generateLabelTv(context,
                         text = sourceType,
